News widget rows do not cope with items whose publisher or label is blank. The row's content description still joins every field with commas, so a screen reader gets stray separators such as "Rain expected, , 2h". The row also keeps an empty text view on display for a blank label, and for a blank publisher when the item has no logo. Blank fields should be left out of the description, and a blank label or publisher should take up no space in the row. Rows whose title, publisher and label are all filled in must look and read exactly as they do today.

The row is built from whatever the item carries, and nothing checks whether the texts have content. `item.label` goes straight into the time text view. When `item.logo` is null, the logo text view is made visible and receives `item.publisher` as it is. The content description is a plain concatenation of title, publisher and label with ", " between them. All three places assume that every field is filled in, and that assumption is the cause of the problem.

The description shows it most clearly. For the title "Rain expected", an empty publisher and the label "2h", the present expression gives "Rain expected, , 2h". With the publisher "Daily News" and an empty label it gives "Rain expected, Daily News, " with a trailing separator. If any of these fields can be null, the concatenation would even put the word "null" into the spoken text. I don't know the declared types for certain, so I want a check that covers null as well as blank, and `isNullOrBlank` does that for either type.

For the description I put the three fields in a list, drop the blank ones and join the rest with the same ", ". The first example then gives "Rain expected, 2h" and the second gives "Rain expected, Daily News". When all three fields are filled in, the result is the same string as today, in the same order. Only the choice of fields changes: I don't trim the values, so a label with surrounding spaces is still read as it was supplied. If all three are blank, the description is an empty string instead of two bare separators.

For the visible texts, the label and the publisher need the same rule: show the text if there is something to read, otherwise hide the view. I put that rule in one small private function and call it for both views. Writing the condition out twice inside `init` would also work, but the two copies could drift apart. An empty text view can still reserve its line height and margins, so I use `View.GONE`, which the logo image already gets when there is no logo. `View.INVISIBLE` would keep the gap.

The function has to set the visibility in both cases. These rows go into a list, and the host can probably apply a row to a view that last displayed another item. If only the blank case touched the visibility, a time text hidden for one item could stay hidden for the next item that does have a label. So a filled text explicitly sets `View.VISIBLE` before it sets the text.

With no logo and a blank publisher, both the logo image and the logo text are now hidden. The comment above that branch says that only one of the two shows, which would no longer be exact, so it has to say "at most one". An item with a logo does not enter this branch. The text colour is still set on the logo text view when that view is hidden, which is harmless.

I leave the title view alone. The title is the main content of the row, and collapsing it would be a larger layout decision than this problem calls for. A blank title is still skipped in the description, because a leading separator is just as wrong there. The constructor keeps its parameters, so both the collection provider and the remote service list go on building rows with a context and an item.

A test should apply the row and check the description for a full item, a blank publisher, a blank label and a whitespace-only label. It should also check that the time text is gone for a blank label, and that both logo views are gone when there is neither a logo nor a publisher. One more case should reapply a filled row over a view that was hidden before and expect the text to be visible again. It still has to be checked on a device that the layout closes up cleanly when the time text is gone.

@@ -2,7 +2,8 @@
  * Builds one row of the news list widget from a NewsWidgetNewsItem, all in init. It sets the
  * title, label, thumbnail, logo or publisher text, theme colors, divider height and the tap
  * intent. The tap uses a fill-in intent, so it works through the list's click template and has no
- * pending intent of its own.
+ * pending intent of its own. A blank label or publisher hides its text view, and blank texts are
+ * left out of the content description.
  */
 package com.samsung.android.app.spage.news.ui.widget.view
 
@@ -28,19 +29,25 @@
 
     init {
         setTextViewText(ViewIdResources.news_widget_list_item_title_text, item.title)
-        setTextViewText(ViewIdResources.news_widget_list_item_time_text, item.label)
+        // An item without a label gives its row no time text at all, not an empty line.
+        setTextOrHide(ViewIdResources.news_widget_list_item_time_text, item.label)
         setImageViewBitmap(ViewIdResources.news_widget_list_item_photo_image, item.thumbnail)
 
         // The description joins title, publisher and label, so it matches the visible texts and
-        // adds the publisher.
-        setContentDescription(ViewIdResources.news_widget_list_item_container, item.title + ", " + item.publisher + ", " + item.label)
+        // adds the publisher. Blank parts are skipped, so a screen reader gets no stray separators.
+        val descriptionParts = listOf(item.title, item.publisher, item.label)
+            .filterNot { it.isNullOrBlank() }
+        setContentDescription(
+            ViewIdResources.news_widget_list_item_container,
+            descriptionParts.joinToString(", ")
+        )
 
         // With no logo bitmap the publisher name stands in as text; the two views are toggled
-        // together so only one shows.
+        // together so at most one shows. With neither a logo nor a publisher name, both are
+        // hidden.
         if (item.logo == null) {
             setViewVisibility(ViewIdResources.news_widget_list_item_logo_image, View.GONE)
-            setViewVisibility(ViewIdResources.news_widget_list_item_logo_text, View.VISIBLE)
-            setTextViewText(ViewIdResources.news_widget_list_item_logo_text, item.publisher)
+            setTextOrHide(ViewIdResources.news_widget_list_item_logo_text, item.publisher)
             setTextColor(
                 ViewIdResources.news_widget_list_item_logo_text,
                 context.getColor(ColorRes.news_widget_list_item_logo_text_color)
@@ -94,4 +101,15 @@
         )
         setOnClickFillInIntent(ViewIdResources.news_widget_list_item_container, fillIn)
     }
+
+    // Shows the text in the view, or hides the view when the text is null or blank. Both cases
+    // set the visibility, because the row may be applied to a view that last showed another item.
+    private fun setTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setViewVisibility(viewId, View.VISIBLE)
+            setTextViewText(viewId, text)
+        }
+    }
 }
